When the insert button saves a branch, the zone and the two VAT types are each worked out by a long if/else-if chain. Each chain asks the radio group for its checked button again on every branch and writes the same numbered code by hand. The three chains do the same thing with different buttons. Adding or reordering a button means editing a chain by hand, and it is easy to get one number wrong. I want one shared way of turning the checked button into its code. The values sent must not change, including when no button is checked.

In SaveBranchData, zone, gpvattype and rentvattype are set from three RadioGroups. Each chain compares getCheckedRadioButtonId() with a fixed list of ids: rdZone1 to rdZone5, rdGPVAT1 to rdGPVAT3, and rdRENTVAT1 to rdRENTVAT3. The first match writes "1", "2" and so on, and the code is always the button's place in that list, counting from one. The chains only differ in the group, the target field and the ids. The zone chain calls getCheckedRadioButtonId() up to five times and the other two up to three times each, although the answer cannot change between calls. That costs nothing much at run time, but the code is long and the numbering is done by hand.

There is one quiet behaviour I have to keep. None of the chains has a final else. When no button in a group is checked, getCheckedRadioButtonId() returns -1, nothing matches, and the field keeps whatever it held before. On a first save that is null. After an earlier call of SaveBranchData that got past the chains but failed a later check, it is the earlier code. That value goes straight into the positional argument list for BackgroundWorker, so a helper that returned "0" or an empty string in that case would change what reaches the server. I will pass the current value in and return it when nothing matches.

The helper takes the RadioGroup, the current value and the ids as int varargs in display order. It reads the checked id once, loops over the ids, and returns Integer.toString(i + 1) for the first match. Otherwise it returns the current value. The order of the ids replaces the hand-written "1" to "5", so the codes come from position, the same way the spinner listeners turn positions into strings. Each chain becomes a single assignment such as zone = checkedCode(rdgZone, zone, R.id.rdZone1, ..., R.id.rdZone5). The "//check" comments stay above them so the order of checks is still easy to read.

I thought about a listener on each RadioGroup that writes the field as the user clicks, like the spinners do. That would change when the values are taken. Today they are read at save time, and a group whose buttons are checked by default in the layout would never fire a listener. That could leave the field null where today it gets a code. Reading at save time keeps that exactly as it is. I also considered a map from id to code, but R.id values are not compile-time constants in every build setup, and an ordered varargs list is simpler and keeps the ids beside the call.

A few edge cases. If the same id were passed twice, the first place would win, just as the first matching branch of an if/else-if wins today. No group passes a duplicate, so nothing changes. The number of ids sets the range of codes, so zone still gives "1" to "5" and the VAT types "1" to "3". The field comment that describes those ranges stays correct. I change no argument order, count or text sent to BackgroundWorker.

Two examples. With rdZone3 checked, the present chain fails on rdZone1 and rdZone2, matches rdZone3 and sets zone to "3". The helper finds the match at index 2 and returns "3". With no GP VAT button checked on the first save, the present chain leaves gpvattype null. The helper gets -1, matches nothing and returns the null it was given, so gpvattype is still null and is sent the same way.

Nothing outside SaveBranchData and the new private method has to change. The callers only start this activity and handle the "branch_register" action by reading the values in order, so they notice no difference. The helper is private, adds no import, and uses only RadioGroup, which the file already imports.

A test should check the mapping for each place in every group. It should cover the case with nothing checked, both with a null starting value and with an earlier code, which must come back unchanged. It should also confirm that the 28 values passed to BackgroundWorker are the same as before for a fully filled form.

@@ -365,17 +365,7 @@
         }
 
         //check Zone
-        if (rdgZone.getCheckedRadioButtonId() == R.id.rdZone1) {
-            zone = "1";
-        } else if (rdgZone.getCheckedRadioButtonId() == R.id.rdZone2) {
-            zone = "2";
-        } else if (rdgZone.getCheckedRadioButtonId() == R.id.rdZone3) {
-            zone = "3";
-        } else if (rdgZone.getCheckedRadioButtonId() == R.id.rdZone4) {
-            zone = "4";
-        } else if (rdgZone.getCheckedRadioButtonId() == R.id.rdZone5) {
-            zone = "5";
-        }
+        zone = checkedCode(rdgZone, zone, R.id.rdZone1, R.id.rdZone2, R.id.rdZone3, R.id.rdZone4, R.id.rdZone5);
 
         //region
         if (noregionchoose == true) {
@@ -406,22 +396,10 @@
         }
 
         //check gpvattype
-        if (rdgGPVATtype.getCheckedRadioButtonId() == R.id.rdGPVAT1) {
-            gpvattype = "1";
-        } else if (rdgGPVATtype.getCheckedRadioButtonId() == R.id.rdGPVAT2) {
-            gpvattype = "2";
-        } else if (rdgGPVATtype.getCheckedRadioButtonId() == R.id.rdGPVAT3) {
-            gpvattype = "3";
-        }
+        gpvattype = checkedCode(rdgGPVATtype, gpvattype, R.id.rdGPVAT1, R.id.rdGPVAT2, R.id.rdGPVAT3);
 
         //check rentvattype
-        if (rdgRENTVATtype.getCheckedRadioButtonId() == R.id.rdRENTVAT1) {
-            rentvattype = "1";
-        } else if (rdgRENTVATtype.getCheckedRadioButtonId() == R.id.rdRENTVAT2) {
-            rentvattype = "2";
-        } else if (rdgRENTVATtype.getCheckedRadioButtonId() == R.id.rdRENTVAT3) {
-            rentvattype = "3";
-        }
+        rentvattype = checkedCode(rdgRENTVATtype, rentvattype, R.id.rdRENTVAT1, R.id.rdRENTVAT2, R.id.rdRENTVAT3);
 
         gp = edtGP.getText().toString().trim();
         igp = edtIGP.getText().toString().trim();
@@ -453,4 +431,19 @@
 
         return true;
     }
+
+    /**
+     * Returns the code of the checked button in group. The button at index i of ids gives the
+     * code i + 1, written as a decimal string. When none of the listed buttons is checked, current
+     * is returned unchanged, so the field keeps whatever it held before.
+     */
+    private String checkedCode(RadioGroup group, String current, int... ids) {
+        int checked = group.getCheckedRadioButtonId();
+        for (int i = 0; i < ids.length; i++) {
+            if (checked == ids[i]) {
+                return Integer.toString(i + 1);
+            }
+        }
+        return current;
+    }
 }
